The member module hands its action ids and menu ids around as bare ints, and nothing in the definitions can say whether a number really belongs to a given set. A receiver has to copy the list or test a range, and ranges go wrong where a set skips a number or carries begin and end markers. Callers should be able to ask this class whether an int is a real member of each hundred-block action set, the select-members-in-meeting actions, the waiting member menu items and the meeting member menu action types. No existing value may change.

The class declares its ids as static final ints, and the comment above it says it has no instance state and no methods. That is the gap. A piece of code that receives an int and wants to know whether it is, for example, a waiting member menu action gets no help from the definitions. It can compare against constants one at a time, or it can assume the set is a range and test the two ends.

The range assumption is tempting, and it is wrong in two of these sets. The waiting member menu actions are 1600, 1601 and 1603, so 1602 sits between real ids without being one. The select-members-in-meeting actions go from 2 straight to 4. Someone who writes a range test from the first constant to the last accepts a number that names nothing, and nothing in the compiler objects, because every value involved is a plain int.

The meeting member menu action types have a different trap. Their last constant, MeetingMemberMenu_kActionTypeEnd at 42, is a boundary marker and not something a user can choose from a menu. A receiver that includes the upper end treats 42 as a type. The constants document this in prose, but each reader has to find the prose and apply it correctly.

I want the answer to live beside the constants. Each covered group gets one static method that takes an int and returns a boolean, named "is" followed by the name of the marker annotation that heads the group. The annotation names already label the groups, so a caller who knows the group knows the method. It does give one clumsy name, isWaitingMemberMenuMenuItemId, but I prefer a predictable rule to a prettier exception.

The obvious alternative is to make the marker annotations do the work by listing their permitted values for a static checker. That needs an annotation library this class does not import, and it would still say nothing about a number that arrives at run time. A method with only the language behind it answers the run-time question, and it leaves the annotations as they are.

For the id sets I write a switch that names every constant, not a pair of comparisons. It handles the holes without any special treatment, because 1602 and 3 simply have no label. It has a second benefit: Java refuses two case labels with the same value in one switch. If someone later gives a new Members action a number already taken in that group and lists it, the class stops compiling, so the collision is found at once.

The action types are the exception. Begin and End exist to bracket the set, so I use them: the method returns true when the type is greater than Begin and less than End. Spelling out some forty labels there would ignore markers that already serve this purpose. The cost is that the check depends on End staying last. If a type is added at 42 and End is not moved, the method refuses the new type, so I say that in the comment on End, next to its existing advice about moving up to 43.

WaitingRoomUserItem has one action, 1500, and a switch for a single label would be noise. A plain equality comparison says the same thing. I still give it a method, because a hundred-block group without one would look like an oversight to anyone following the naming rule.

Two inputs show the difference. Take 1602, meant as a waiting member menu action. With the constants alone, a test that it is at least WaitingMemberMenu_kSetUserInfo and at most WaitingMemberMenu_kEnableInternalMeeting is true, because 1602 lies between 1600 and 1603. With the new method, isWaitingMemberMenuAction(1602) finds no label and returns false, while 1601 and 1603 return true.

Now take 42 as a menu action type. An inclusive comparison against MeetingMemberMenu_kActionTypeEnd accepts it today. isMeetingMemberMenuActionType(42) asks whether 42 is less than 42 and returns false, and 41, the spotlight revoke type, returns true. At the other end Begin fails the strict comparison in the same way, and any negative number fails it too.

The methods answer a narrow question, and their comments should not promise more. The zero-based sets share numbers: 4 is MenuItemIdCheckQuestionnaire, it is also SelectMembersInMeetingVm_kAlertConfirmClick, and it lies inside the action type range as well. All three methods rightly say yes to 4. The caller still has to know which set it is dealing with, and a yes means only that the number exists in that set. The hundred-block sets do not have this ambiguity with each other, so there a yes also settles which block the id comes from.

Compatibility is simple. Every constant keeps its name, type and value, so code that reads them compiles as before. None of the new methods throws; an unknown number gives false and the caller decides what to do with it. I do not make any receiver reject unknown ids, since that would change behaviour elsewhere, and whether some receiver depends on passing unknown numbers through would have to be checked first. One benefit follows from constants being copied into the classes that read them: a call to a method runs against the values in this class, not against a copy made when the caller was last compiled.

Two comments need attention. The class comment becomes false the moment a method exists, so it has to describe the checks, their naming rule and the duty to list a new constant in its group's method. That duty is the main weakness of the approach: a forgotten label makes a genuine id come back as false. I accept it because the method sits directly under the constants, where the person adding one is already working, and the comment tells them to extend it.

A test should pin down every named constant in the covered groups as accepted by its own method. It should also confirm that each hundred-block id is refused by the other block methods, for instance that isMembersAction(1005) is false. Then come the holes and edges: 1602 and 3 refused in their sets, 1128 refused as a Members action, Begin and End refused as action types with 1 and 41 accepted. Those last cases matter most, because they are the ones a later simplification to range comparisons would most easily break.

@@ -12,8 +12,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has no instance state and no methods; callers reach the constants statically, as in
+ * Has no instance state; callers reach the constants statically, as in
  * MemberViewModelDefine.kViewModelMembers.
+ *
+ * Some groups also have a static check, named "is" plus the name of the group's annotation, which
+ * tells whether an int is one of that group's constants. A check knows only its own group: the
+ * zero-based groups share numbers, so one int can pass several checks. The checks that list their
+ * constants in a switch refuse any constant not listed, so a new constant has to be added there
+ * too; two listed constants with the same value do not compile.
  */
 public class MemberViewModelDefine {
 
@@ -195,6 +201,24 @@
     public static final int SelectMembersInMeetingVm_kAlertCancelClick = 5;
     public static final int SelectMembersInMeetingVm_kReloadButtonClick = 6;
 
+    /**
+     * Tells whether action is one of the SelectMembersInMeetingVm actions. The unused number 3 is
+     * refused although it lies between two real ids.
+     */
+    public static boolean isSelectMembersInMeetingVmAction(int action) {
+        switch (action) {
+            case SelectMembersInMeetingVm_kCancelButtonClick:
+            case SelectMembersInMeetingVm_kConfirmButtonClick:
+            case SelectMembersInMeetingVm_kExpandSelectedMembers:
+            case SelectMembersInMeetingVm_kAlertConfirmClick:
+            case SelectMembersInMeetingVm_kAlertCancelClick:
+            case SelectMembersInMeetingVm_kReloadButtonClick:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SelectMembersListInMeetingVmAction {
     }
@@ -259,6 +283,24 @@
     public static final int Member_kActionHideAllItemTips = 1003;
     public static final int Member_kActionHideTrailPopover = 1004;
     public static final int Member_kActionShowToolbarMoreMenu = 1005;
+
+    /**
+     * Tells whether action is one of the Member actions. Ids of the Members block, which starts at
+     * 1100, are refused.
+     */
+    public static boolean isMemberAction(int action) {
+        switch (action) {
+            case Member_kActionRouteUserList:
+            case Member_kActionHideTips:
+            case Member_kActionHandsUp:
+            case Member_kActionHideAllItemTips:
+            case Member_kActionHideTrailPopover:
+            case Member_kActionShowToolbarMoreMenu:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MembersAction {
@@ -298,6 +340,46 @@
     public static final int Members_kActionHandleInvite = 1126;
     public static final int Members_kActionQueryInternalMeeting = 1127;
 
+    /**
+     * Tells whether action is one of the Members actions. Numbers of the block that no constant
+     * uses yet, from 1128 on, are refused.
+     */
+    public static boolean isMembersAction(int action) {
+        switch (action) {
+            case Members_kActionHandsup:
+            case Members_kActionRenameUser:
+            case Members_kActionMuteAudio:
+            case Members_kActionMuteVideo:
+            case Members_kActionChangeHost:
+            case Members_kActionClickBottomButton:
+            case Members_kActionUpdateCustomNickname:
+            case Members_kActionHandleHandsup:
+            case Members_kActionHandleSearchUsers:
+            case Members_kActionMockHandleSearchInviteUser:
+            case Members_kActionCancelInvite:
+            case Members_kActionReInvite:
+            case Members_kActionClose:
+            case Members_kActionPopDock:
+            case Members_kActionUpdateLastOpenedTab:
+            case Members_kActionSettingClick:
+            case Members_kActionSetWaitingUserInfo:
+            case Members_kActionRemoveOutFromWaitingRoom:
+            case Members_kActionAllowIntoMeetingRoom:
+            case Members_kActionClickMeetingMemberButtion:
+            case Members_kActionClickWaitingRoomButtion:
+            case Members_kActionShowWaitingRoom:
+            case Members_kActionQueryWaitingUserStates:
+            case Members_kActionQueryWaitContactsOrgInfo:
+            case Members_kActionOpenShareBoard:
+            case Members_kActionDismissShareBoard:
+            case Members_kActionHandleInvite:
+            case Members_kActionQueryInternalMeeting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MembersUserStatus {
     }
@@ -341,6 +423,13 @@
      * WaitingRoomUserItem has one action, at 1500, the start of its own block.
      */
     public static final int WaitingRoomUserItem_kActionSetUserInfo = 1500;
+
+    /**
+     * Tells whether action is the one WaitingRoomUserItem action.
+     */
+    public static boolean isWaitingRoomUserItemAction(int action) {
+        return action == WaitingRoomUserItem_kActionSetUserInfo;
+    }
     // endregion
 
     // region viewModelAction
@@ -364,6 +453,28 @@
     public static final int MeetingMemberMenu_kActionPrivateChat = 1408;
     public static final int MeetingMemberMenu_kActionSetUseForMenu = 1409;
 
+    /**
+     * Tells whether action is one of the MeetingMemberMenu actions. The menu's action types are a
+     * separate set; isMeetingMemberMenuActionType checks those.
+     */
+    public static boolean isMeetingMemberMenuAction(int action) {
+        switch (action) {
+            case MeetingMemberMenu_kActionHoverd:
+            case MeetingMemberMenu_kActionSetUserInfo:
+            case MeetingMemberMenu_kActionFirstButtonClick:
+            case MeetingMemberMenu_kActionSecondButtonClick:
+            case MeetingMemberMenu_kActionMenuItemClick:
+            case MeetingMemberMenu_kActionMenuItemClickWithAction:
+            case MeetingMemberMenu_kActionRename:
+            case MeetingMemberMenu_kActionRightBtnMenuItemClick:
+            case MeetingMemberMenu_kActionPrivateChat:
+            case MeetingMemberMenu_kActionSetUseForMenu:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface WaitingMemberMenuAction {
     }
@@ -375,6 +486,21 @@
     public static final int WaitingMemberMenu_kSetUserInfo = 1600;
     public static final int WaitingMemberMenu_kMenuItemClick = 1601;
     public static final int WaitingMemberMenu_kEnableInternalMeeting = 1603;
+
+    /**
+     * Tells whether action is one of the WaitingMemberMenu actions. The unused number 1602 is
+     * refused although it lies between two real ids.
+     */
+    public static boolean isWaitingMemberMenuAction(int action) {
+        switch (action) {
+            case WaitingMemberMenu_kSetUserInfo:
+            case WaitingMemberMenu_kMenuItemClick:
+            case WaitingMemberMenu_kEnableInternalMeeting:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WaitingMemberMenuMenuItemId {
@@ -388,6 +514,22 @@
     public static final int WaitingMemberMenu_kMenuItemIdRemoveUser = 2;
     public static final int WaitingMemberMenu_kMenuItemIdChat = 3;
     public static final int WaitingMemberMenu_kMenuItemIdCheckQuestionnaire = 4;
+
+    /**
+     * Tells whether itemId is one of the WaitingMemberMenu menu item ids.
+     */
+    public static boolean isWaitingMemberMenuMenuItemId(int itemId) {
+        switch (itemId) {
+            case WaitingMemberMenu_kMenuItemIdGrantUser:
+            case WaitingMemberMenu_kMenuItemIdGrantUserAllTheTime:
+            case WaitingMemberMenu_kMenuItemIdRemoveUser:
+            case WaitingMemberMenu_kMenuItemIdChat:
+            case WaitingMemberMenu_kMenuItemIdCheckQuestionnaire:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingMemberControlAction {
@@ -407,6 +549,29 @@
     public static final int MeetingMemberControl_kActionDismissShareBoard = 1308;
     public static final int MeetingMemberControl_kActionGetHostPermissions = 1309;
     public static final int MeetingMemberControl_kActionHostKeyClick = 1310;
+
+    /**
+     * Tells whether action is one of the MeetingMemberControl actions. Host control actions with
+     * similar names, such as invite, have their own ids and are refused.
+     */
+    public static boolean isMeetingMemberControlAction(int action) {
+        switch (action) {
+            case MeetingMemberControl_kActionInvite:
+            case MeetingMemberControl_kActionSwitchAudioOnOff:
+            case MeetingMemberControl_kActionHandsUpOperation:
+            case MeetingMemberControl_kActionMoreClick:
+            case MeetingMemberControl_kActionMenuItemClick:
+            case MeetingMemberControl_kActionReclaimHost:
+            case MeetingMemberControl_kActionWeibnarRenameSelf:
+            case MeetingMemberControl_kActionOpenShareBoard:
+            case MeetingMemberControl_kActionDismissShareBoard:
+            case MeetingMemberControl_kActionGetHostPermissions:
+            case MeetingMemberControl_kActionHostKeyClick:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingMemberControlLayout {
@@ -442,6 +607,34 @@
     public static final int MeetingHostControl_kActionSetControlTargetType = 1213;
     public static final int MeetingHostControl_kActionOpenShareBoard = 1214;
     public static final int MeetingHostControl_kActionDismissShareBoard = 1215;
+
+    /**
+     * Tells whether action is one of the MeetingHostControl actions. The host control states,
+     * layouts and item types are not actions and are refused.
+     */
+    public static boolean isMeetingHostControlAction(int action) {
+        switch (action) {
+            case MeetingHostControl_kActionInvite:
+            case MeetingHostControl_kActionSetMuteAll:
+            case MeetingHostControl_kActionSetUnMuteAll:
+            case MeetingHostControl_kActionMoreClick:
+            case MeetingHostControl_kActionSetSettingItem:
+            case MeetingHostControl_kActionAssignCoHost:
+            case MeetingHostControl_kActionRevokeCoHost:
+            case MeetingHostControl_kActionReclaimHost:
+            case MeetingHostControl_kActionWaitingRoomAllRemoveOut:
+            case MeetingHostControl_kActionWaitingRoomAllAllowIn:
+            case MeetingHostControl_kActionSelectMembershipType:
+            case MeetingHostControl_kActionSelectMuteType:
+            case MeetingHostControl_kActionSetHandsDownAll:
+            case MeetingHostControl_kActionSetControlTargetType:
+            case MeetingHostControl_kActionOpenShareBoard:
+            case MeetingHostControl_kActionDismissShareBoard:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // endregion
 
@@ -597,9 +790,18 @@
     public static final int MeetingMemberMenu_kActionTypeRevokeSpotlightVideo = 41;
     /**
      * End holds the highest value, 42, so a type added after 41 keeps End last only if End moves
-     * up to 43.
+     * up to 43. Until End moves, isMeetingMemberMenuActionType refuses the added type.
      */
     public static final int MeetingMemberMenu_kActionTypeEnd = 42;
+
+    /**
+     * Tells whether actionType is a real MeetingMemberMenu action type, one strictly between Begin
+     * and End. The two markers themselves are refused.
+     */
+    public static boolean isMeetingMemberMenuActionType(int actionType) {
+        return actionType > MeetingMemberMenu_kActionTypeBegin
+                && actionType < MeetingMemberMenu_kActionTypeEnd;
+    }
 
     // endregion
 }
